Only the simple parameter can turn entered text into a value. For boolean, choice, list, radio, check box and date parameters, each caller has to know the type and do the conversion itself, and a text handed straight to `setDefaultValue` may be ignored or misread. Every parameter should offer `parse(String)`, plus `parseAll(String[])` for fields submitted with none or several texts. Both should return a value of the right type that `setDefaultValue` accepts, and throw `ParseException` for text that does not fit. Existing `parse` and `setDefaultValue` results must stay as they are.

A request dialog, and above all an HTML form, hands back text. The value a report needs is typed: a Boolean, one of the offered values, an array of them, or a Date. Today the step between the two exists in one place only, the `parse` method on the parameter that holds a format. The base class declares `getDefaultValue` and `setDefaultValue` and nothing that reads text, so code holding a plain `Parameter` has no common way to ask for the conversion.

`setDefaultValue` looks like a way round this, but it is not one. On the boolean parameter it treats any non-null object that is not a Boolean as true unless its text is "false". So `setDefaultValue("off")` stores true, and so does an empty string. That rule is lenient on purpose for defaults, and it gives no signal when the text makes no sense.

The time parameter shows the opposite failure. Its `setDefaultValue` does not decode Strings, so passing "14:30" logs a warning and leaves the old default in place. The user typed a perfectly good time and nothing happens. The two date parameters pass a String through `Tool.decodeParameter` first, which probably expects an encoded form and not the date a person would type.

I know that callers elsewhere in the program already branch on the concrete types: the DHTML bean reads `format` from a simple parameter and `values` from a radio parameter, and the replet service tests for choice, option and time parameters in turn. Those casts must go on working, so the public fields and the classes keep their names and types, and I only give each class a conversion of its own.

I put `parse(String)` on the base class with a body that returns the text unchanged. That suits the text area and password parameters, whose values are strings, so neither needs an override. I prefer this to an abstract method because a subclass of `Parameter` defined outside this class, if there is one, would stop compiling with an abstract addition. The existing `parse` on the formatted parameter simply becomes an override with the same signature; its body stays, and I only give it a comment that says what it does.

Several texts need a second method, because a list or a group of check boxes submits one text per selected entry. I call it `parseAll` and do not overload `parse`, since an overload taking `String[]` would make an existing call such as `parse(null)` ambiguous. The base version uses the first text and returns null when there is none, which is right for every parameter with a single value except the boolean one.

For the boolean parameter, a missing text has a meaning: browsers do not submit an unchecked box at all. There `parseAll` returns `Boolean.FALSE` for a null or empty array. `parse` accepts "true" and "on" as true, the latter being what a check box sends when it has no value of its own, and "false", "off" and empty text as false, ignoring case. Anything else raises `ParseException`. So "off" gives `Boolean.FALSE` through `parse`, while `setDefaultValue("off")` still stores true as it does now.

The choice and radio parameters need a lookup and not a format. Take choices "Ten" and "Twenty" with the Integer values 10 and 20. Today, passing the text "20" to `setDefaultValue` on either of them would probably keep the String "20", which does not equal the Integer 20 among the values. With the new method, `parse("20")` compares against the text of each value and returns the Integer object itself. `parse("Twenty")` finds no such value, finds the label at the same position, and returns the same Integer. `parse("30")` throws.

The order of that lookup matters. Values come before labels because one entry's label may equal another entry's value, and the value is the more precise identity. A null values array falls back to the choices, since `syncList` is already written to tolerate null arrays. When the choices array is longer than the values array, a label past the end has nothing to stand for, so I reject it and do not risk an index error. An entry whose value is null but whose label is, say, "None" resolves to null, and empty text that matches nothing also means no selection.

The list and check box parameters share one helper that runs this lookup for every text and collects the results in submission order. No texts at all gives an empty array, which matches what `setDefaultValue` on the list parameter does with null. Entries that resolve to null are left out, because a null inside a selection means nothing is selected there. Their single-text `parse` returns a one-element array, because `setDefaultValue` on these classes takes arrays only; a bare value would be turned away.

For dates I try plain patterns first: year-month-day for the date parameter, the same with hours and minutes and optional seconds for date and time, and hours and minutes with optional seconds for time. The date and time parameter also accepts a bare date, which then means midnight. Parsing is strict and must use the whole text, so "2024-02-30" is refused and does not slide into March, and trailing text does not pass unnoticed. If no pattern fits, the text goes to `Tool.decodeParameter`, so encoded values should keep being understood; I still have to check how that method treats arbitrary text, though the type test after it covers any result that is not a Date. With this, "14:30" on the time parameter becomes a Date at half past two in the default time zone instead of a warning.

I considered changing the `setDefaultValue` methods to parse strings themselves and dropping the separate step. That would alter what stored templates and existing callers get today, and `setDefaultValue` has no way to report a bad text other than the log. Keeping it untouched and letting callers combine the two calls is safer. For the same reason the new helpers are private and static, next to `syncList`, which already serves all four selection parameters.

No class gains a field. New public methods do change the default serial version of a serializable class, though, so if parameter objects are saved or sent between different builds, that has to be checked before release. Time zones are left at the platform default, and a two-digit year is read literally as a year in the first century; I accept that, because guessing the century would be worse for report ranges.

Tests should pin the examples above: "20" and "Twenty" both giving the Integer 20, "30" throwing, and a value winning over another entry's equal label. They should cover a null and an empty array for boolean and list parameters, two texts keeping their order for a check box parameter, "on" and "off" for boolean, "14:30" and "14:30:15" for time, and "2024-02-30" throwing. One more test should pass each `parseAll` result to `setDefaultValue` and read it back, and one should confirm that `setDefaultValue("off")` on a boolean still stores true.

@@ -8,6 +8,8 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -545,6 +547,35 @@
        * Set default value.
        */
       public abstract void setDefaultValue(Object defValue);
+
+      /**
+       * Convert a text entered for this parameter to a value. The result can
+       * be passed to setDefaultValue. Unless a parameter defines its own
+       * conversion, the text itself is the value.
+       * @param val the entered text.
+       * @return the value, or <tt>null</tt> if the text stands for no value.
+       * @throws ParseException if the text is not valid for this parameter.
+       */
+      public Object parse(String val) throws ParseException {
+         return val;
+      }
+
+      /**
+       * Convert all texts submitted for this parameter to a value. The result
+       * can be passed to setDefaultValue. A parameter that holds a single
+       * value uses the first text only.
+       * @param vals the submitted texts, <tt>null</tt> or empty if there are
+       * none.
+       * @return the value, or <tt>null</tt> if there is no value.
+       * @throws ParseException if a text is not valid for this parameter.
+       */
+      public Object parseAll(String[] vals) throws ParseException {
+         if(vals == null || vals.length == 0 || vals[0] == null) {
+            return null;
+         }
+
+         return parse(vals[0]);
+      }
 
       /**
        * Get the parameter's type node.
@@ -635,6 +666,13 @@
          }
       }
 
+      /**
+       * Convert a text to a value with the format of this parameter. With a
+       * <tt>NumberFormat</tt>, "true" and "false" give a Boolean and an empty
+       * text gives zero.
+       * @param val the entered text.
+       * @return the parsed value, or the text itself if there is no format.
+       */
       public Object parse(String val) throws ParseException {
          // With no format, the text is returned unparsed as a String.
          if(format == null) {
@@ -739,6 +777,40 @@
       public Object getDefaultValue() {
          // Boxes the primitive, so the result is never null.
          return new Boolean(defaultValue);
+      }
+
+      /**
+       * Convert a text to a Boolean. Unlike setDefaultValue, a text that is
+       * not a known boolean word is rejected.
+       * @param val the entered text; null or empty gives false.
+       * @return a Boolean, never <tt>null</tt>.
+       */
+      public Object parse(String val) throws ParseException {
+         if(val == null || val.length() == 0 ||
+            "false".equalsIgnoreCase(val) || "off".equalsIgnoreCase(val))
+         {
+            return Boolean.FALSE;
+         }
+         // "on" is sent for a check box that has no value of its own
+         else if("true".equalsIgnoreCase(val) || "on".equalsIgnoreCase(val)) {
+            return Boolean.TRUE;
+         }
+
+         throw new ParseException("Invalid boolean for " + getName() + ": " +
+                                  val, 0);
+      }
+
+      /**
+       * Convert the submitted texts to a Boolean.
+       * @return a Boolean, never <tt>null</tt>.
+       */
+      public Object parseAll(String[] vals) throws ParseException {
+         // An unchecked box is not submitted at all, so no text means false.
+         if(vals == null || vals.length == 0) {
+            return Boolean.FALSE;
+         }
+
+         return parse(vals[0]);
       }
 
       public void setDefaultValue(Object defaultValue) {
@@ -786,6 +858,15 @@
          this.defaultValue = defaultValue;
       }
 
+      /**
+       * Find the available value for a text.
+       * @param val the text of a value or the label of a choice.
+       * @return the matching entry of the available values.
+       */
+      public Object parse(String val) throws ParseException {
+         return parseChoice(getName(), val, choices, values);
+      }
+
       public Object[] choices;
       public Object[] values;
       // support default value
@@ -814,6 +895,23 @@
 
       public Object getDefaultValue() {
          return defaultValue;
+      }
+
+      /**
+       * Find the available value for a single text.
+       * @return an Object[], as setDefaultValue accepts arrays only.
+       */
+      public Object parse(String val) throws ParseException {
+         return parseAll(new String[] {val});
+      }
+
+      /**
+       * Find the available values for all selected texts.
+       * @return an Object[] in the order of the texts, empty if nothing is
+       * selected.
+       */
+      public Object parseAll(String[] vals) throws ParseException {
+         return parseChoices(getName(), vals, choices, values);
       }
 
       public void setDefaultValue(Object defaultValue) {
@@ -870,6 +968,15 @@
          this.defaultValue = defaultValue;
       }
 
+      /**
+       * Find the available value for a text.
+       * @param val the text of a value or the label of a choice.
+       * @return the matching entry of the available values.
+       */
+      public Object parse(String val) throws ParseException {
+         return parseChoice(getName(), val, choices, values);
+      }
+
       public Object[] choices;
       public Object[] values;
       // support default value
@@ -915,6 +1022,23 @@
          }
       }
 
+      /**
+       * Find the available value for a single text.
+       * @return an Object[], as setDefaultValue accepts arrays only.
+       */
+      public Object parse(String val) throws ParseException {
+         return parseAll(new String[] {val});
+      }
+
+      /**
+       * Find the available values for all checked texts.
+       * @return an Object[] in the order of the texts, empty if nothing is
+       * checked.
+       */
+      public Object parseAll(String[] vals) throws ParseException {
+         return parseChoices(getName(), vals, choices, values);
+      }
+
       public Object[] choices;
       public Object[] values;
       // support default value
@@ -938,6 +1062,14 @@
 
       public Object getDefaultValue() {
          return defaultValue;
+      }
+
+      /**
+       * Convert a text such as 2024-03-05, or an encoded date, to a Date.
+       * @return a Date, or <tt>null</tt> if the text is blank.
+       */
+      public Object parse(String val) throws ParseException {
+         return parseDate(getName(), val, new String[] {"yyyy-MM-dd"});
       }
 
       public void setDefaultValue(Object defaultValue) {
@@ -980,6 +1112,16 @@
          return defaultValue;
       }
 
+      /**
+       * Convert a text such as 2024-03-05 14:30:00, or an encoded date, to a
+       * Date. The seconds or the whole time can be left out.
+       * @return a Date, or <tt>null</tt> if the text is blank.
+       */
+      public Object parse(String val) throws ParseException {
+         return parseDate(getName(), val, new String[] {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"});
+      }
+
       public void setDefaultValue(Object defaultValue) {
          if(defaultValue instanceof String) {
             // Same decoding rule as DateParameter.
@@ -1016,6 +1158,16 @@
 
       public Object getDefaultValue() {
          return defaultValue;
+      }
+
+      /**
+       * Convert a text such as 14:30:00, or an encoded time, to a Date. The
+       * seconds can be left out.
+       * @return a Date, or <tt>null</tt> if the text is blank.
+       */
+      public Object parse(String val) throws ParseException {
+         return parseDate(getName(), val,
+                          new String[] {"HH:mm:ss", "HH:mm"});
       }
 
       public void setDefaultValue(Object defaultValue) {
@@ -1052,6 +1204,109 @@
          SreeLog.print(ex, SreeLog.ERROR);
          return null;
       }
+   }
+
+   /**
+    * Find the value that a text stands for.
+    * @param name the parameter name, used in the error message.
+    * @param val the text of a value or the label of a choice.
+    * @return the value, or <tt>null</tt> if nothing is chosen.
+    */
+   private static Object parseChoice(String name, String val,
+                                     Object[] choices, Object[] values)
+      throws ParseException
+   {
+      if(val == null) {
+         return null;
+      }
+
+      // Without values, each choice stands for itself.
+      Object[] results = values != null ? values : choices;
+      // Values are tried before labels, as the label of one entry may equal the value of another.
+      int idx = indexOfText(results, val);
+
+      if(idx < 0) {
+         idx = indexOfText(choices, val);
+      }
+
+      // A label past the end of the values has no value to stand for.
+      if(idx >= 0 && idx < results.length) {
+         return results[idx];
+      }
+      else if(val.length() == 0) {
+         return null;
+      }
+
+      throw new ParseException("Invalid choice for " + name + ": " + val, 0);
+   }
+
+   /**
+    * Find the values that a set of texts stands for. Texts that stand for no
+    * value are left out.
+    */
+   private static Object[] parseChoices(String name, String[] vals,
+                                        Object[] choices, Object[] values)
+      throws ParseException
+   {
+      Vector results = new Vector();
+
+      for(int i = 0; vals != null && i < vals.length; i++) {
+         Object value = parseChoice(name, vals[i], choices, values);
+
+         if(value != null) {
+            results.addElement(value);
+         }
+      }
+
+      return results.toArray();
+   }
+
+   /**
+    * Get the index of the first item with the given text, or -1.
+    */
+   private static int indexOfText(Object[] items, String text) {
+      for(int i = 0; items != null && i < items.length; i++) {
+         if(items[i] != null && text.equals(items[i].toString())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Convert a text to a date with the first pattern that fits. A text that
+    * fits no pattern is decoded as an encoded parameter value.
+    */
+   private static Date parseDate(String name, String val, String[] patterns)
+      throws ParseException
+   {
+      String text = val == null ? "" : val.trim();
+
+      if(text.length() == 0) {
+         return null;
+      }
+
+      for(int i = 0; i < patterns.length; i++) {
+         SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+         ParsePosition pos = new ParsePosition(0);
+
+         format.setLenient(false);
+         Date date = format.parse(text, pos);
+
+         // The whole text must be used, so that trailing text is not lost.
+         if(date != null && pos.getIndex() == text.length()) {
+            return date;
+         }
+      }
+
+      Object value = Tool.decodeParameter(text);
+
+      if(value instanceof Date) {
+         return (Date) value;
+      }
+
+      throw new ParseException("Invalid date for " + name + ": " + val, 0);
    }
 
    /**
